When the tracking-consent binding is handed something it does not expect, the failure says little. A layout variant that lacks one of the views the binding itself writes to, or holds a view of the wrong type in a bound slot, surfaces as a bare NullPointerException or ClassCastException from the constructor. A wrong object passed as the view model variable, or a consent LiveData holding something other than a ConsentState, fails the same way. These failures should instead name the slot, view or variable involved and the type that was expected. Optional views that may legitimately be absent must keep working as they do now.

The private constructor takes the Object array built by mapBindings and casts entries straight into the super call: Button at 21 and 22, AppCompatImageView at 4, LinearLayout at 3, SwitchCompat at 2 and 1, TextView at 17 and 12. Right after that it calls setTag(null) on the optional layout, both switches, and a CardView cast from slot 0. Because it casts blindly, a mismatched layout gives one of two unhelpful failures. A view of the wrong type raises a ClassCastException that names only two class names. A missing view in slots 0 to 3 passes the cast as null and then throws a NullPointerException on setTag, with no hint about which view was absent.

The same weakness appears in two other spots. setVariable casts its value to TrackingConsentViewModel without checking it. executeBindings casts consentLiveData.getValue() to ConsentState. Both throw a ClassCastException deep inside binding code. For executeBindings this is worse, because the error surfaces during a scheduled rebind rather than at the call that caused it.

My plan is a small static helper that reads one slot. It takes the slot index, the expected class, a readable name, and a flag saying whether the view is required. It throws IllegalStateException with the layout name, view name and slot number, and, for a wrongly typed view, the expected type. It returns the typed view through type.cast, so generic inference keeps the super call typed without the explicit casts. Every slot passed to super and the CardView at slot 0 go through it.

I considered making every slot mandatory, but that would change behaviour. Today a null at slots 21, 22, 4, 17 or 12 flows into the super constructor silently, and the binding never touches those views itself. Data binding normally treats views absent from some layout configuration as nullable fields. So only slots 0 to 3, which this class dereferences immediately, are required. The other slots are only type-checked, and null still passes through as before.

For setVariable, a null value must still reach setViewModel, because clearing the model is legitimate. Only a non-null value of the wrong class is rejected, and it now gets an IllegalArgumentException naming the actual class. setViewModel itself is typed at compile time, so callers that inflate the layout and call setViewModel with the consent manager behave exactly as before. In executeBindings I read the LiveData value into an Object first. I reject a non-null value that is not a ConsentState with an IllegalStateException naming its class, then cast. A null value still leaves consentState null, so both switches fall back to unchecked as today.

Two examples. Suppose a layout variant puts a FrameLayout where slot 3 is expected. Today the cast in the super call throws a ClassCastException from FrameLayout to LinearLayout. After the change the helper throws IllegalStateException saying the tracking_consent layout has an android.widget.FrameLayout for the optional cookies layout view at binding slot 3, expected android.widget.LinearLayout. Now suppose slot 2 is null. Today this.necessarySwitch.setTag(null) throws a NullPointerException. After the change the constructor fails first with a message that the necessary switch view at slot 2 is missing. A null at slot 21 gives a null Button in both versions.

The comments stay accurate. The slot layout described above the static block and in the public constructor does not change, and the dirty-flag logic is untouched. Tests should check four things. A well-formed bindings array constructs exactly as before. Nulls at optional slots are still accepted. A null or wrongly typed view in slots 0 to 3 produces the new message with the right slot number. setVariable(2, null) still returns true, while a foreign object throws IllegalArgumentException, and any id other than 2 still returns false without throwing.

One edge case is that executeBindings may run on the main thread during a frame. Throwing there is no worse than the ClassCastException that already occurs at the same point, but the message now points at the LiveData's content rather than at binding internals.

@@ -66,10 +66,10 @@
    }
 
    private TrackingConsentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, (Button)bindings[21], (Button)bindings[22], (AppCompatImageView)bindings[4], (LinearLayout)bindings[3], (SwitchCompat)bindings[2], (SwitchCompat)bindings[1], (TextView)bindings[17], (TextView)bindings[12]);
+      super(bindingComponent, root, viewAt(bindings, 21, Button.class, "btnAcceptAll", false), viewAt(bindings, 22, Button.class, "btnAllowSelection", false), viewAt(bindings, 4, AppCompatImageView.class, "ivClose", false), viewAt(bindings, 3, LinearLayout.class, "optional cookies layout", true), viewAt(bindings, 2, SwitchCompat.class, "necessary switch", true), viewAt(bindings, 1, SwitchCompat.class, "marketing switch", true), viewAt(bindings, 17, TextView.class, "tvMarketingReadMore", false), viewAt(bindings, 12, TextView.class, "tvTechnicallyNecessaryReadMore", false));
       this.optionalCookiesLayout.setTag(null);
       this.necessarySwitch.setTag(null);
-      ((CardView)bindings[0]).setTag(null);
+      viewAt(bindings, 0, CardView.class, "root card", true).setTag(null);
       this.marketingSwitch.setTag(null);
       root.setTag(R.id.dataBinding, this);
       synchronized(this) {
@@ -79,6 +79,27 @@
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Returns the view mapped at the given slot, failing with the slot and view name when the
+    * layout holds a view of another type, or lacks a view the binding itself writes to.
+    */
+   private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+      Object view = bindings[index];
+      if (view == null) {
+         if (required) {
+            throw new IllegalStateException("tracking_consent layout is missing the " + name + " view (binding slot " + index + ")");
+         }
+
+         return null;
+      }
+
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("tracking_consent layout has a " + view.getClass().getName() + " for the " + name + " view (binding slot " + index + "), expected " + type.getName());
+      }
+
+      return type.cast(view);
    }
 
    @Override
@@ -125,7 +146,12 @@
          // a null LiveData drops any earlier registration.
          this.updateLiveDataRegistration(0, consentLiveData);
          if (consentLiveData != null) {
-            consentState = (ConsentState)consentLiveData.getValue();
+            Object consentValue = consentLiveData.getValue();
+            if (consentValue != null && !(consentValue instanceof ConsentState)) {
+               throw new IllegalStateException("consentLiveData holds a " + consentValue.getClass().getName() + " instead of a ConsentState");
+            }
+
+            consentState = (ConsentState)consentValue;
          }
 
          if (consentState != null) {
@@ -211,6 +237,10 @@
          return false;
       }
 
+      if (value != null && !(value instanceof TrackingConsentViewModel)) {
+         throw new IllegalArgumentException("viewModel variable expects a TrackingConsentViewModel but got " + value.getClass().getName());
+      }
+
       this.setViewModel((TrackingConsentViewModel)value);
       return true;
    }
